The seal's swim steering breaks when its move target sits exactly on its own position: the vertical share is computed as zero divided by zero, and the resulting NaN flows into its motion. When the target is straight above or below it, the seal also swings its yaw to a fixed heading for no reason. Both cases should leave the seal steady.

The custom MovementController steers while the action is MOVE_TO and the navigator still has a path. It takes the offset to the target (dx, dy, dz) and divides dy by the straight-line distance. It derives the yaw from atan2(dz, dx) minus 90, with the turn capped at 90 degrees per tick. Finally it adds a vertical lift of speed times dy times 0.1. Nothing protects the two degenerate geometries.

If the wanted position equals the current one, the distance is 0 and dy becomes 0/0, which is NaN. The lift line then multiplies the speed by NaN. That gives NaN even when the speed is 0, and the result goes into the motion vector, so the entity's velocity and then its position are poisoned. For example, dx = dy = dz = 0 today gives dy = NaN and a NaN vertical motion. The second case is a target straight above or below, say dx = 0, dy = 3, dz = 0. The vertical share is a clean 1, but atan2(0, 0) is 0, so the target yaw is -90. Whatever its facing, the seal turns up to 90 degrees a tick toward that arbitrary heading even though it only needs to rise.

I handle the first case the way the stock movement controller handles arrival. I compute the squared distance first, and when it is below 2.5E-7 I set the speed to 0, switch the action to WAIT and return. There is then no direction to steer in, and no later line in the tick needs the division. The surrounding code suggests another fix: clamp the denominator with a small minimum. That would avoid the NaN, but it would still run the yaw and lift logic on a meaningless direction. Stopping is the honest outcome. WAIT also stops the controller from re-entering the same branch every tick until a goal asks for a new move.

For the second case I keep the current yaw and body yaw whenever the horizontal offset squared is below the same threshold. The vertical share is still applied, so the seal can still rise or dive toward a point directly above or below it. Under the new lines, dx = 0, dy = 3, dz = 0 gives a distance of 3 and dy = 1, and the yaw is left alone. The worked example in the comment, 3 up and 4 across, still gives a distance of 5 and dy = 0.6 with a normal turn, so ordinary steering is unchanged. The speed easing and the lift formula stay as they are. I also add a comment above the arrival guard and update the comment on the yaw so they describe the guards.

A test should drive the controller with a target equal to the entity's position. After the tick, the motion must contain no NaN, the speed must be 0 and the action must no longer be MOVE_TO. A second case puts the target straight above the entity. The yaw should stay at its starting value and the vertical motion should still grow.

@@ -131,15 +131,26 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// Already at the target: there is no direction to steer in, and dividing by a
+						// zero distance would push NaN into the motion. Stop and wait for a new move.
+						if (distanceSq < 2.5E-7) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0);
+							return;
+						}
 						// Scales the vertical offset by the straight-line distance, so dy becomes
 						// the vertical share of the move. Example: 3 up and 4 across gives a
 						// distance of 5 and dy = 0.6.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / MathHelper.func_76133_a(distanceSq);
 						// atan2 gives the heading in degrees. Subtracting 90 turns it into yaw.
-						// The turn is capped at 90 degrees per tick.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// The turn is capped at 90 degrees per tick. With the target straight above
+						// or below there is no heading, so the current yaw is kept.
+						if (dx * dx + dz * dz >= 2.5E-7) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// Eases the current speed 1/8 of the way toward the goal speed each tick.
 						// Example: modifier 1.2 and attribute 0.3 give a target of 0.36, so from a
 						// standstill the first tick reaches 0.045.
